The codes that tell a screen where it was opened from (all the FROM_ and LOGIN_FROM_ values) are plain mutable statics. Any class can reassign one at runtime and quietly change what every other screen compares against. Because they are not constants in the language sense, they also cannot be used as switch case labels, so screens branch on them with long if/else chains. Such a chain never reveals that two groups reuse the same number. These codes should be fixed at compile time with their current numbers unchanged, and the documentation should say what that allows.

Today every screen-origin code in this class is declared as a public static int with no final modifier. That covers FROM_PRODUCTS, the FROM_ values for featured, newest and similar lists, FROM_CHECKOUT and FROM_ADD_WALLETE_CREDIT, the FROM_PROFILE to FROM_RECENTELY_VIEWED_PRODUCT group, FROM_FILTER_PRODUCTS, FROM_PENDING_PAYMENT and the three LOGIN_FROM_ values. Only the two payment status strings at the bottom are final. So the origin codes are really shared global variables that happen to start with a value, not constants.

That has two consequences. First, nothing stops an assignment such as Constants.FROM_CHECKOUT = 2 from compiling. After such a line runs, the check in VerifyOTPActivity that compares from_where with FROM_CHECKOUT would match whatever was passed as FROM_ADD_WALLETE_CREDIT. Second, the Java compiler only accepts constant expressions as case labels, and a non-final static field is not one. That is probably why ProductActivity walks an if/else chain of from_where comparisons against FROM_NEWEST_ARRIVAL_PRODUCT, FROM_FEATURED_BRAND and the rest instead of a switch.

The documentation comment above FROM_PRODUCTS already admits that numbers recur across groups. FROM_PRODUCTS and FROM_CHECKOUT are both 1, and FROM_PRODUCT_DETAIL and FROM_NEWEST_ARRIVAL_PRODUCT are both 4. Reading the declarations, more pairs collide. FROM_LOGIN and FROM_FILTER_PRODUCTS are both 10, LOGIN_FROM_CHECKOUT and FROM_SEARCH_PRODUCTS are both 11, and LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST and FROM_EDIT_ADDRESS are both 13. An if/else chain that mixes two groups silently takes the first matching branch. A switch over compile-time constants would refuse to compile with a duplicate case label, which is exactly the check that is missing today.

One tempting fix is to renumber everything so each code is unique across the whole class. I do not want that here. The values travel through the "from_where" intent extra, and some screen may compare against a literal number rather than the constant. Renumbering would change what every caller reads, for a gain that the compiler check already gives wherever it matters. Another option is an enum. But callers put these as ints into intents with putExtra and compare them with ==, and AdapterForProductDetailPager takes FROM_IMAGE_PREVIEW as an argument. An enum would change the type every one of those callers passes. Adding final keeps the names, the type and the numbers, so every existing read still compiles and sees the same value.

So the change is to add final to each FROM_ and LOGIN_FROM_ declaration and to extend the comment above FROM_PRODUCTS. The comment should say that these codes are compile-time constants and may be used as case labels. It should also say that a switch mixing two groups will fail with a duplicate case label, which is intended. The existing sentence about codes only having meaning within their group stays true and stays. I keep the odd spacing of the FROM_RECENTELY_VIEWED_PRODUCT line and the missing spaces before the equals signs of the sort codes as they are. The point is the modifier, not reformatting.

Take two examples. A switch on from_where with case Constants.FROM_FEATURED_BRAND and case Constants.FROM_NEWEST_ARRIVAL_PRODUCT currently fails to compile with "constant expression required". With the fields final it compiles, the labels are 14 and 4, and it behaves like the present if/else chain. A switch with case Constants.FROM_PRODUCTS and case Constants.FROM_CHECKOUT also fails today, with the same message. Afterwards it fails with a duplicate case label on 1, which points straight at the collision the comment warns about.

Runtime behaviour for ordinary reads is unchanged. FROM_DASHBOARD is still 9 when DashboardActivity puts it in the intent, and FROM_PENDING_PAYMENT is still 3 when OrderDetailActivity does. PaymentActivity still compares against 2 and ProfileActivity against 10. ProductActivity's line from_where = Constants.FROM_FILTER_PRODUCTS assigns to its own field, not to the constant, so it is unaffected.

The one thing that could break is code that writes to one of these fields. Nothing in the program appears to do so, and such a write would be the bug this change is meant to surface, but a full build still has to confirm it. Because final static ints with literal initialisers are inlined into the classes that read them, a clean rebuild is also needed so no stale class keeps an old copy. With the values unchanged that is harmless anyway.

I deliberately leave the other statics alone. These are HANDLER_TIME_CLICK, TOKEN_PREFIX, the date patterns, the filter option keys, the list sizes, the notification type names and the wishlist receiver action. They have the same mutability, but none of them is branched on as an origin code. Folding them in would grow this well beyond the screen-origin problem and touch string values that may be compared with matches or used as patterns elsewhere. They can follow separately if wanted.

A test should pin down two things. Using reflection over Constants, every field whose name starts with FROM_ or LOGIN_FROM_ should report Modifier.isFinal and Modifier.isStatic. Each of those fields should also still hold its current number, for example FROM_CHECKOUT 1, FROM_ADD_WALLETE_CREDIT 2, FROM_FEATURED_BRAND 14 and LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST 13. That guards against someone dropping the modifier later or renumbering a code by accident.

@@ -22,43 +22,46 @@
 	 * Numbers recur across groups, e.g. FROM_PRODUCTS and FROM_CHECKOUT are both 1 and
 	 * FROM_PRODUCT_DETAIL and FROM_NEWEST_ARRIVAL_PRODUCT are both 4, so a code only has meaning
 	 * together with the group it was picked from.
+	 * All FROM_ and LOGIN_FROM_ codes are compile-time constants, so they can be used as case
+	 * labels when switching on from_where. A switch that mixes codes from two groups which share
+	 * a number fails to compile with a duplicate case label, which is intended.
 	 */
-	public static int FROM_PRODUCTS = 1;
-	public static int FROM_SEARCH_PRODUCTS = 11;
-	public static int FROM_SORT_LATEST_PRODUCTS= 7;
-	public static int FROM_SORT_LOW_TO_HIGH_PRODUCTS= 9;
-	public static int FROM_SORT_HIGH_TO_LOW_PRODUCTS= 8;
-	public static int FROM_PAYMENT = 16;
-	public static int FROM_WISHLIST = 2;
+	public static final int FROM_PRODUCTS = 1;
+	public static final int FROM_SEARCH_PRODUCTS = 11;
+	public static final int FROM_SORT_LATEST_PRODUCTS= 7;
+	public static final int FROM_SORT_LOW_TO_HIGH_PRODUCTS= 9;
+	public static final int FROM_SORT_HIGH_TO_LOW_PRODUCTS= 8;
+	public static final int FROM_PAYMENT = 16;
+	public static final int FROM_WISHLIST = 2;
 	
 	  
 	
-	public static int FROM_FEATURED_PRODUCT = 3;
-	public static int FROM_NEWEST_ARRIVAL_PRODUCT = 4;
-	public static int FROM_SIMILAR_PRODUCT = 5;
-	public static int FROM_TRENDING_PRODUCT = 6;
+	public static final int FROM_FEATURED_PRODUCT = 3;
+	public static final int FROM_NEWEST_ARRIVAL_PRODUCT = 4;
+	public static final int FROM_SIMILAR_PRODUCT = 5;
+	public static final int FROM_TRENDING_PRODUCT = 6;
 	
 	
-	public static int FROM_CHECKOUT = 1;
-	public static int FROM_ADD_WALLETE_CREDIT = 2;
+	public static final int FROM_CHECKOUT = 1;
+	public static final int FROM_ADD_WALLETE_CREDIT = 2;
 	
-	public static int FROM_PROFILE = 6;
-	public static int FROM_SIGNUP = 7;
-	public static int FROM_FORGOT_PASS = 8;
-	public static int FROM_DASHBOARD = 9;
-	public static int FROM_LOGIN = 10;
-	public static int FROM_PRODUCT_DETAIL = 4;
-	public static int FROM_EDIT_ADDRESS = 13;
-	public static int FROM_IMAGE_PREVIEW = 5;
-	public static int FROM_FEATURED_BRAND = 14;
-	public static int  FROM_RECENTELY_VIEWED_PRODUCT= 15;
+	public static final int FROM_PROFILE = 6;
+	public static final int FROM_SIGNUP = 7;
+	public static final int FROM_FORGOT_PASS = 8;
+	public static final int FROM_DASHBOARD = 9;
+	public static final int FROM_LOGIN = 10;
+	public static final int FROM_PRODUCT_DETAIL = 4;
+	public static final int FROM_EDIT_ADDRESS = 13;
+	public static final int FROM_IMAGE_PREVIEW = 5;
+	public static final int FROM_FEATURED_BRAND = 14;
+	public static final int  FROM_RECENTELY_VIEWED_PRODUCT= 15;
 	
 	
 	
 	
-	public static int FROM_FILTER_PRODUCTS = 10;
+	public static final int FROM_FILTER_PRODUCTS = 10;
 	
-	public static int FROM_PENDING_PAYMENT = 3;
+	public static final int FROM_PENDING_PAYMENT = 3;
 	
 	/**
 	 * Unquoted Z in these patterns reads a zone offset such as +0530, while the quoted 'Z' in the
@@ -77,11 +80,11 @@
 	public static int MINIMUM_LIST_SIZE = 7;
 	public static int LOAD_MORE_TIME = 250;
 	
-	public static int LOGIN_FROM_CHECKOUT = 11;
+	public static final int LOGIN_FROM_CHECKOUT = 11;
 	
-	public static int LOGIN_FROM_BUY_NOW = 12;
+	public static final int LOGIN_FROM_BUY_NOW = 12;
 	
-	public static int LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST = 13;
+	public static final int LOGIN_FROM_FROM_ADD_OR_REMOVE_WISHLIST = 13;
 	
 	public static String NOTIFICATION_TYPE_ORDER = "order";
 	public static String NOTIFICATION_TYPE_PRODUCT = "product";
